Every navigation app we report has isDefault set to false, even when the user has settled on one app for opening map locations. Whoever reads the navigation context therefore cannot tell the user's usual app from the others. Callers of getNaviContext and getNavigationApps should be able to ask for the default app to be marked. When they do, the listed app that the system opens map locations with has isDefault true and comes ahead of the other apps that are not running. Running apps still come first. Calls that do not ask must return what they return today.

The comment on queryNavigationAppInfo says it plainly: isDefault and supportLockStart are always false. Neither place in getNavigationApps that adds an app to the result changes that. One sets only the running flag to true, the other sets only the running flag to false. So the bean has a field for the default app, and the field never carries any information.

That matters once more than one navigation app is on the phone. NAVI_APP_PACKAGES holds one package as written, but it is a public mutable list, and it is the only thing that decides which apps are considered. With two entries installed and neither running, a reader of the context gets two items that differ only in name, package and version, and has to guess which one the user prefers.

The system already knows the answer to a close question: which app opens a map location. I can ask it by resolving a view intent for a geo location with MATCH_DEFAULT_ONLY. Nothing is launched by this; the package manager only returns the activity it would pick. I take that as the meaning of default here, because a voice request to navigate is most like opening a place on the map.

The other route would be for the caller to pass in the preferred package. That is simple, but it moves the question to code that probably has no better source for the answer, and every caller would then need its own lookup. The list of known packages lives here, so the check that the default is one of them belongs here as well.

I do not want the answer to change for calls that exist today. One caller stores the result of getNaviContext() in a memory cache as the navigation context, and the same no-argument call is used to fill a local variable. What finally consumes that object is probably outside the app, so a flag that suddenly turns true, or a changed order, could have effects I have not checked. The marking is therefore opt-in.

In practice getNaviContext and getNavigationApps each get a form that takes a boolean, isMarkDefault, and the no-argument forms pass false. With false the default lookup is not made at all, defaultPackage is null, and TextUtils.equals of a listed package and null gives false. The setter then writes the same false that the bean already has, so those items come out unchanged, and so does their order.

Take a list of com.example.a and com.example.b, both installed, neither running, with b as the system's choice for map locations. Today getNavigationApps() returns a then b, both with isDefault false. With the new lines getNavigationApps() still returns exactly that. getNavigationApps(true) returns b with isDefault true, then a with isDefault false, and both are flagged as not running.

Now let com.example.a have a running process. Today the result is a, then b, with isDefault false on both. With getNavigationApps(true) it is still a first, then b, and only b has isDefault true. I keep running apps in front on purpose: an app that is already in use is the stronger hint, and the default only settles the order among the rest.

The reordering has one trap. A running package has already been taken out of allPackages, as the comment about removal and break says, so blindly inserting the default at the front would add it a second time. I move it only when allPackages.remove returns true, which means it was still waiting to be added. If the default app is itself the running one, it is marked in the first block and the second block leaves it alone.

The lookup can come back with something that is not a navigation app we list. When several apps can open a location and the user has not chosen one, the system answers with its own chooser activity, whose package is not expected in our list. An app outside NAVI_APP_PACKAGES is treated the same way. In both cases nothing is marked and the order stays as it is, which is the honest answer, since we have no listed default. A null result, when nothing opens map locations, ends the same way.

There is one case worth knowing about. If only one app on the phone can open a map location, the system resolves straight to it even though the user never picked it. I count that as the default, because it is the app that would open. I say so in the comment on the lookup so that nobody reads the flag as proof of an explicit choice.

Being the default does not bring an app into the result. Both blocks still go through queryNavigationAppInfo, which gives an empty result for a package with no launcher entry, so such an app is left out even if it opens map locations. I set the flag in the two ifPresent blocks and do not give queryNavigationAppInfo another parameter: it describes one package by itself, while being the default is a matter for the list. Its comment needs a correction, though, since isDefault is now only the starting value.

A test should pin the unchanged side first: with a default set and two listed apps installed, the no-argument calls give isDefault false everywhere and keep list order. Then, with marking requested, it should cover a default that is not running and moves ahead of the other idle apps, a default that is running and appears exactly once, and a running app that stays ahead of an idle default.

It should also cover the empty answers: no activity for a map location, the chooser's package, and a package outside the list, each giving the same items and order as the no-argument call. What I still have to check is package visibility on newer platform versions. If the manifest limits which apps can be seen, the geo lookup may need to be declared there. Without that the likely outcome is simply that no app is marked, so the result falls back to today's and does not break.

@@ -3,15 +3,18 @@
  * getNaviContext wraps the list from getNavigationApps under "items". getNavigationApps queries
  * each package through queryNavigationAppInfo, putting packages with a running process first. It
  * marks one as running when getRunningNaviApp finds a listed package on top of a recent task.
- * Packages without a launcher activity are left out.
+ * Packages without a launcher activity are left out. On request, the listed package that the
+ * system opens map locations with is marked as default and leads the packages that are not running.
  */
 package com.huawei.vassistant.phonebase.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -34,10 +37,29 @@
         add("com.huawei.maps.app");
     }};
 
+    /**
+     * Map location used only to ask the system which app would open it; it is never launched.
+     */
+    private static final String MAP_LOCATION_URI = "geo:0,0";
+
+    /**
+     * Builds the context without looking up the default app, so isDefault is false for every item.
+     */
     public static JsonObject getNaviContext() {
+        return getNaviContext(false);
+    }
+
+    /**
+     * Builds the context with the installed navigation apps under "items".
+     *
+     * @param isMarkDefault true to set isDefault on the app that opens map locations and to list it
+     *                      ahead of the other apps that are not running
+     * @return the context, which always has "items"
+     */
+    public static JsonObject getNaviContext(boolean isMarkDefault) {
         VaLog.logInfoOrError("NavigationUtil", "getNaviContext start");
         JsonObject naviContext = new JsonObject();
-        List<NavigationAppInfo> appInfoList = getNavigationApps();
+        List<NavigationAppInfo> appInfoList = getNavigationApps(isMarkDefault);
         // An empty result still produces "items" as an empty JSON array, so the key is always
         // present.
         if (!appInfoList.isEmpty()) {
@@ -48,8 +70,24 @@
         return naviContext;
     }
 
+    /**
+     * Lists the installed navigation apps without looking up the default app.
+     */
     public static List<NavigationAppInfo> getNavigationApps() {
+        return getNavigationApps(false);
+    }
+
+    /**
+     * Lists the installed navigation apps, those with a running process first.
+     *
+     * @param isMarkDefault true to set isDefault on the app that opens map locations and to list it
+     *                      ahead of the other apps that are not running
+     * @return the installed apps, possibly an empty list
+     */
+    public static List<NavigationAppInfo> getNavigationApps(boolean isMarkDefault) {
         Context context = AppConfig.getAppContext();
+        // Null when the caller does not ask for the default app or no listed package is the default.
+        String defaultPackage = isMarkDefault ? findDefaultNaviApp(context).orElse(null) : null;
         // Copied so matched packages can be removed without changing the shared constant.
         List<String> allPackages = new ArrayList<>(NAVI_APP_PACKAGES);
         List<NavigationAppInfo> apps = new ArrayList<>();
@@ -79,6 +117,8 @@
                     if (getRunningNaviApp().isPresent()) {
                         app.setIsRunning(true);
                     }
+                    // A running default app keeps its place among the running ones.
+                    app.setIsDefault(TextUtils.equals(naviPackage, defaultPackage));
                     apps.add(app);
                 });
                 // Removal is followed at once by break, so the list is not iterated after it
@@ -88,14 +128,43 @@
             }
 
         }
+        // The default app leads the remaining packages. If it is running, it has already been
+        // removed from the list and must not be added again.
+        if (defaultPackage != null && allPackages.remove(defaultPackage)) {
+            allPackages.add(0, defaultPackage);
+        }
         // Packages with no running process are added only if installed, flagged as not running.
         for (String naviPackage : allPackages) {
             queryNavigationAppInfo(context, naviPackage).ifPresent(navigationAppInfo -> {
                 navigationAppInfo.setIsRunning(false);
+                navigationAppInfo.setIsDefault(TextUtils.equals(naviPackage, defaultPackage));
                 apps.add(navigationAppInfo);
             });
         }
         return apps;
+    }
+
+    /**
+     * Finds the listed package that the system opens a map location with. This is the app chosen by
+     * the user, or the only app able to open one. The result is empty when the system would show
+     * its chooser, when nothing opens map locations, or when the app is not in NAVI_APP_PACKAGES.
+     */
+    private static Optional<String> findDefaultNaviApp(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_LOCATION_URI));
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            VaLog.logInfoOrError("NavigationUtil", "no app opens map locations");
+            return Optional.empty();
+        }
+
+        // The chooser is reported under its own package, which the list check filters out.
+        String resolvedPkg = resolveInfo.activityInfo.packageName;
+        if (!NAVI_APP_PACKAGES.contains(resolvedPkg)) {
+            VaLog.logInfoOrError("NavigationUtil", "no listed default navigation app");
+            return Optional.empty();
+        }
+        return Optional.of(resolvedPkg);
     }
 
     public static Optional<String> getRunningNaviApp() {
@@ -136,8 +205,9 @@
 
     /**
      * Resolves the package's launcher activity. An empty result means the package is not installed
-     * or has no launcher entry. The label comes from the first match; isDefault and
-     * supportLockStart are always false.
+     * or has no launcher entry. The label comes from the first match; supportLockStart is always
+     * false. isDefault is false here too; getNavigationApps sets it when asked to mark the default
+     * app.
      */
     public static Optional<NavigationAppInfo> queryNavigationAppInfo(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
